When the order tab check fails, it says little about why. If no created pager page shows a row with the expected status, the only message is "no rows of" plus the status, with no hint of what the pages did show. A page without an order list, or a row without a status view, ends in a bare NullPointerException. A wrong pager position or action label fails with no context. Each of these failures should say what the screen actually showed.

`assertRows` walks the pager's children. For each one it finds `R.id.list_view_orders`, takes its first child and compares that row's `text_order_status` text with the expected status. It stops at the first match. If nothing matches, the single `assertTrue("no rows of " + status, row != null)` fires. That message names what was wanted but not what was found. Someone reading a CI log cannot tell whether the pager made no pages, whether the lists were empty, or whether the rows carried another status such as 待付款 from a neighbouring tab.

The helper also dereferences without checking. `list.getChildAt(0)` throws a NullPointerException if a pager child has no order list, and `first.findViewById(...)` cast to `TextView` and then `.getText()` does the same if a row lacks its status view. The two label `assertEquals` calls have no message at all, so a swapped left/right label shows only expected and actual strings. In `orderTabsShowTheirOrders`, `assertEquals(3, ...getCurrentItem())` after `settle(500)` gives no hint that the pager failed to follow the tab click.

My plan is to keep the search exactly as strict and make every failure self-explaining. For a page without an order list, or a first row without a status view, I use `assertTrue` with a message naming the page index. This keeps today's behaviour of failing in those cases instead of quietly skipping the page, so nothing loosens. While searching, I record for each visited page either "empty list" or the quoted status its first row shows. The final failure then reports the expected status, the number of created pages and that record. The label checks get messages naming the status and which side is wrong. The pager position check gets a message saying the pager did not follow the fourth tab. I considered collecting into a `List`, but a `StringBuilder` needs no new import and reads just as well here.

Take the call `assertRows(orders, "已完成", "删除订单", "评价")` where page 0's first row says 待付款 and page 1's list is empty. Today that gives "no rows of 已完成". With the change it gives "no rows of 已完成 among 2 created pages; first rows: [page 0: "待付款", page 1: empty list]". Now take a matching row whose right label reads 付款. Today the failure reads "expected:<[评价]> but was:<[付款]>". With the change it is prefixed with "已完成 row's right action". If the pager has no children, the loop body never runs and the message reports 0 created pages with empty brackets, which is accurate.

The matching rule stays the same: first row only, first matching page wins, and the loop condition still stops once `row` is set. That means pages after a match are neither checked nor listed, which is fine because the message is only shown on failure. The Javadoc needs one more clause saying the failure names what each page showed, and the tests' passing behaviour is unchanged.

@@ -83,7 +83,8 @@
         // The TabLayout's first child holds the tab views, so child 3 is the fourth tab. The pager
         // must follow to item 3 and show completed orders with delete and review actions.
         settle(500);
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.view_pager_orders)).getCurrentItem());
+        assertEquals("pager did not follow the fourth tab", 3,
+                ((ViewPager) orders.findViewById(R.id.view_pager_orders)).getCurrentItem());
         assertRows(orders, "已完成", "删除订单", "评价");
     }
 
@@ -141,22 +142,39 @@
 
     /**
      * Searches the order pager's created pages for one whose first list row has the given status,
-     * then checks that row's two action labels. Fails if no created page shows such a row.
+     * then checks that row's two action labels. Fails if no created page shows such a row, naming
+     * what each searched page's first row showed instead.
      */
     private static void assertRows(Activity orders, String status, String left, String right) {
         ViewPager pager = (ViewPager) orders.findViewById(R.id.view_pager_orders);
         View row = null;
+        StringBuilder seen = new StringBuilder();
         // Stops at the first match, since pages for neighbouring tabs may also be created.
         for (int i = 0; i < pager.getChildCount() && row == null; i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.list_view_orders);
+            assertTrue("pager page " + i + " has no order list", list != null);
             View first = list.getChildAt(0);
-            if (first != null && status.contentEquals(((TextView) first.findViewById(R.id.text_order_status)).getText())) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append("page ").append(i).append(": ");
+            if (first == null) {
+                seen.append("empty list");
+                continue;
+            }
+            TextView shown = (TextView) first.findViewById(R.id.text_order_status);
+            assertTrue("first row of pager page " + i + " has no status", shown != null);
+            seen.append('"').append(shown.getText()).append('"');
+            if (status.contentEquals(shown.getText())) {
                 row = first;
             }
         }
-        assertTrue("no rows of " + status, row != null);
-        assertEquals(left, ((TextView) row.findViewById(R.id.text_bottom_left)).getText().toString());
-        assertEquals(right, ((TextView) row.findViewById(R.id.text_bottom_right)).getText().toString());
+        assertTrue("no rows of " + status + " among " + pager.getChildCount() + " created pages; first rows: ["
+                + seen + "]", row != null);
+        assertEquals(status + " row's left action", left,
+                ((TextView) row.findViewById(R.id.text_bottom_left)).getText().toString());
+        assertEquals(status + " row's right action", right,
+                ((TextView) row.findViewById(R.id.text_bottom_right)).getText().toString());
     }
 
     private static int seconds(String skip) {
